The MCU class is harder to follow than its small job warrants. The JSON listing of cores builds each core's entry, collects the entries and handles failures in one nested block. Getters that read the same source are scattered: series, family and data version interrupt the identification values, and the variant getter sits far from them. There is also leftover ceremony: a banner announcing setters, a redundant superclass constructor call, and a settings list that looks replaceable. Please simplify this so that each part reads on its own. Public methods, their results and the failure handling must stay exactly as they are.

The part with real logic here is the loop in getCoresList. For every ProcessorCore it creates a JSONObject, fills in core, id, description and enabled, stores it in the result under the core ID, and catches JSONException around all of it. Two jobs share one try block: saying what a core looks like in JSON, and deciding how entries are gathered and what happens when one fails. None of that is wrong, but to change or check either job I have to read both.

The cost shows in the comments. The existing catch comment has to explain that a failing core is skipped because the put into the result comes last. That guarantee rests on statement order inside a block of five puts, so someone who moves the last put upwards breaks it without any signal from the compiler. I want the structure to carry that guarantee rather than the ordering.

So I move the description of one core into a private static method, toJson, which takes a ProcessorCore and returns the filled object. The loop keeps only the put under the core ID and the catch. Because toJson is evaluated as an argument of res.put, the put cannot run unless the description is complete. A half-built entry has no way into the result, and the catch comment can say that directly.

I let toJson declare JSONException instead of catching it. If it caught the exception itself, it would have to return null or a partial object, and the loop would then need a second rule for that. Moving the try outside the loop would look shorter still, but it changes behaviour: with assertions off, one bad core would end the listing and lose every core after it. The catch therefore stays inside the loop, with the same assertion and the same message.

Take one core with name "Main", ID "core0" and description "Main core". The present lines produce an object whose key core0 holds core "Main", id "core0", description "Main core" and enabled true. Under the new lines the loop calls res.put with "core0" and the object from toJson, which carries the same four keys and values. If a second core also has ID "core0", its entry replaces the first in both versions, since the key and the iteration over cores are the same.

For the failing case, suppose one of the puts for the second of three cores throws JSONException. Today, with assertions off, control goes to the catch before the put into the result, so the first and third cores appear and the second does not. Afterwards the exception leaves toJson before res.put is invoked, reaches the same catch, and gives the same two cores. With assertions on, both versions stop with an AssertionError carrying the exception's message.

Two small details are worth checking. A null description is handled by the JSONObject put itself, which leaves the key out, and I pass the value through in the same way, so that does not change. The order in which a core's getters are called does shift slightly: the ID used as the key is now read before the name rather than after the description. These are probably plain accessors, so I see no effect from that.

The rest of the clutter is about where things sit. getPartNumber reads mcuIdentification, then getSeries, getFamily and getDataVersion read masterToolInfo, and then the getters for package onwards go back to mcuIdentification. getMexVariant also delegates to mcuIdentification, yet it stands after getCores. I put the identification getters in one run, with the variant after the kit, and follow them with the three that read the master tool info. A short comment names the source of each run, so a new getter has an obvious home.

I considered going further and folding these one-line delegates into something generic, since they look repetitive. I decide against it. Each has its own name, its own nullability annotation and its own target, and callers rely on those names. Collapsing them would trade a line of obvious code for indirection. Moving whole methods keeps every signature and body as it is, and method order in a class means nothing to a caller.

The remaining pieces are ceremony that suggests things that are not so. The GETTERS & SETTERS banner promises setters, while the comment in getAllGuiComponentSettings says that list has no setter; the two source comments do a better job than the banner. The explicit super() call in the constructor only repeats what the compiler inserts anyway. The allGuiComponentSettings field is initialised where it is declared and is meant to be filled through the returned reference, so making it final states that the list itself is never swapped. Callers can still add to it, because final fixes the reference and not the contents.

Compatibility matters because this is a base class: DCDMcu, DCFMcu, EfuseMcu, GtmMcu, IVTMcu and QuadSPIMcu all extend Mcu, and two controllers test for it with instanceof. The constructor keeps its parameters, and every public method keeps its name, return type and annotations. The new method is private and static, so a subclass that happens to have its own toJson is not affected. It also cannot be overridden, which is right for now, as no extension point exists today for the per-core entry.

A test should pin down the JSON rather than the structure. I would check a single core for all four keys, including enabled being true, then two cores with different IDs, then two with the same ID where the later one wins, and an empty collection giving an empty object. The failure path is harder to provoke with ordinary string values, so it probably needs a stubbed core, and it depends on whether assertions are enabled in the test run. For the settings list, one check that an added element is returned by the next call is enough.

@@ -34,7 +34,7 @@
     private final IProcessorMasterToolInfo masterToolInfo;
 
     // GUI settings of this MCU
-    private List<ABaseUIComponentSetting> allGuiComponentSettings = new ArrayList<>();
+    private final List<ABaseUIComponentSetting> allGuiComponentSettings = new ArrayList<>();
 
     /**
      * Constructor. This constructor does not verify the given cores.
@@ -45,8 +45,6 @@
      */
     public Mcu(IMcuIdentification mcuIdentification, IProcessorMasterToolInfo masterToolInfo,
             Collection<ProcessorCore> cores) {
-        super();
-
         this.mcuIdentification = mcuIdentification;
         this.masterToolInfo = masterToolInfo;
         // The collection is stored as passed, without checking its cores, so later changes by the
@@ -54,27 +52,11 @@
         this.cores = cores;
     }
 
-    /*
-     *
-     *                                  GETTERS & SETTERS
-     *
-     */
+    // Values read from the MCU identification
 
     public @NonNull String getPartNumber() {
         // The part number is the identification's MCU value.
         return mcuIdentification.getMcu();
-    }
-
-    public @NonNull String getSeries() {
-        return masterToolInfo.getSeries();
-    }
-
-    public @NonNull String getFamily() {
-        return masterToolInfo.getFamily();
-    }
-
-    public @NonNull String getDataVersion() {
-        return masterToolInfo.getVersion();
     }
 
     public @NonNull String getPackage() {
@@ -93,6 +75,24 @@
         return mcuIdentification.getKit();
     }
 
+    public @Nullable String getMexVariant() {
+        return mcuIdentification.getMexVariant();
+    }
+
+    // Values read from the master tool info
+
+    public @NonNull String getSeries() {
+        return masterToolInfo.getSeries();
+    }
+
+    public @NonNull String getFamily() {
+        return masterToolInfo.getFamily();
+    }
+
+    public @NonNull String getDataVersion() {
+        return masterToolInfo.getVersion();
+    }
+
     /**
      * Returns the cores as JSON objects keyed by core ID.
      */
@@ -100,23 +100,35 @@
 
         JSONObject res = new JSONObject();
         for (ProcessorCore oneCore : cores) {
-            JSONObject core = new JSONObject();
             try {
-                core.put("core", oneCore.getName());
-                core.put("id", oneCore.getID());
-                core.put("description", oneCore.getDescription());
-                // Every core is reported as enabled, whatever its state.
-                core.put("enabled", true);
                 // Keyed by core ID, so a second core with the same ID replaces the first entry.
-                res.put(oneCore.getID(), core);
+                res.put(oneCore.getID(), toJson(oneCore));
             } catch (JSONException e) {
                 // A JSON failure only trips an assertion; with assertions off the core is skipped,
-                // because the put into the result comes last.
+                // because only a completely described core is put into the result.
                 assert false : e.getMessage();
             }
         }
 
         return res;
+    }
+
+    /**
+     * Describes a single core as a JSON object.
+     *
+     * @param core Core to describe
+     * @return JSON object with the name, ID, description and enabled flag of the core
+     * @throws JSONException if a value cannot be stored in the JSON object
+     */
+    private static @NonNull JSONObject toJson(@NonNull ProcessorCore core) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("core", core.getName());
+        json.put("id", core.getID());
+        json.put("description", core.getDescription());
+        // Every core is reported as enabled, whatever its state.
+        json.put("enabled", true);
+
+        return json;
     }
 
     @Override
@@ -129,10 +141,6 @@
         return cores;
     }
 
-    public @Nullable String getMexVariant() {
-        return mcuIdentification.getMexVariant();
-    }
-
     @Override
     public List<ABaseUIComponentSetting> getAllGuiComponentSettings() {
         // Returns the live list, which starts empty and has no setter here, so callers fill it
